Saving an itinerary is not safe today. Every save starts its own thread and writes straight into the itinerary's JSON file. Two quick saves of the same itinerary can finish in either order, or even interleave. If the app is killed mid-write, the file is left truncated, and the next load throws the itinerary away as unreadable.

Saves should apply in the order they are requested, so the last one wins. The stored file should always hold either the previous itinerary or the complete new one, never a partial write. The on-disk format must stay exactly as it is.

Right now `saveItinerary` creates a fresh `Thread` on every call. Inside that thread it makes the `itineraries` directory and opens a `FileWriter` on `<id>.json`, which truncates the file straight away. Gson then streams the itinerary into that writer. Nothing ties two calls together, and the file being read later is the same one being overwritten. This one method has two separate weaknesses.

The first is ordering. Suppose a reminder dialog saves itinerary 42 with state A and then quickly with state B. That gives two independent threads. Whichever thread closes its writer last decides what 42.json holds, and that may be A. Because both open the same path with truncation and write through separate descriptors, the bytes can also interleave. The result is a file that is neither A nor B and may not parse at all.

The second is durability. The truncation happens before any JSON is written. If the process dies partway through `gson.toJson`, 42.json holds half an object. `loadItinerary` then hits a parse exception, logs it to Crashlytics and returns null. The notification job service loads itineraries exactly this way, so a half-written file quietly costs the user their reminder.

For ordering I want one background thread shared by every instance. Callers build a new `LocalItineraryManager` each time they save, so a per-instance queue would not help. A static single-thread `ExecutorService` from `java.util.concurrent` runs tasks in submission order and never runs two saves at once. I considered making the method `synchronized`. That would only lock within one instance, and it would still let thread start order decide the outcome. The executor keeps the existing contract that `saveItinerary` returns before the write finishes. It also settles the order, so the last requested save is the one that sticks. The comment above the call still holds: a load right after a save may see the previous file or none, so it stays and gains a sentence about ordering.

For durability the usual approach is write-then-rename. Each save writes to a sibling file, `42.json.tmp`, through a `FileOutputStream` wrapped in an `OutputStreamWriter`. It flushes, calls `getFD().sync()` so the bytes reach storage, and closes. Only then does it `renameTo` the real `42.json`. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader opening 42.json gets either the old complete file or the new complete one.

I keep the platform default charset by using `OutputStreamWriter` without an explicit encoding, just as `FileWriter` did. Loading still reads with `FileReader`, so the stored format and the reader both stay the same. `renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` carrying both paths, so it goes through the existing `Log.e` and `CrashlyticsUtils.logException` handling like any other failure. The old `createNewFile()` call goes away because `FileOutputStream` creates the temp file itself.

Some edge cases need care. If anything fails before the rename succeeds, the `finally` block deletes the temp file, so a failed save leaves the old 42.json untouched and no clutter behind. I set `writer` to null after the explicit close, so the `finally` does not close it twice. The stream is still closed quietly there in case the writer was never built. If the process dies outright, a stale `42.json.tmp` may remain. The next save of that id simply truncates and reuses it, because `FileOutputStream` opens without append. `loadItinerary` only looks at `%d.json`, so it never picks up a temp file and needs no change.

`deleteItinerary` should not leave that stray file behind either. It gains a second existence check for `%d.json.tmp` and deletes it too. Delete keeps running on the caller's thread, as it does today, so a save already queued for the same id can still recreate the file after a delete. That was true before as well, and this task leaves it alone.

A worked example for itinerary 42 with two saves, A then B. Under the present lines the outcome is whichever thread finishes last, possibly a mixed file. Under the new lines B's task only starts after A's task has renamed its file, so 42.json ends up as B. Now take a process kill halfway through writing B. Under the present lines 42.json is a truncated fragment and `loadItinerary(context, 42)` returns null after logging an exception. Under the new lines 42.json still holds A, the fragment sits in 42.json.tmp, and loading returns A.

The header comment has to change, because it says saving runs on a new background thread. It should describe the single shared thread, the call ordering and the temp-file rename. A test should pin down three things. Two back-to-back saves with different contents leave the second one on disk once the executor drains. A save whose rename fails leaves the original JSON intact and no `.tmp` file. Deleting an itinerary removes both the JSON and any leftover temp file. Imports change to match: `FileWriter` goes, and `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `ExecutorService` and `Executors` come in.

@@ -1,7 +1,9 @@
 /*
  * Stores each itinerary as a Gson JSON file named after its id in the app's private itineraries
- * directory; for example, id 42 goes to itineraries/42.json. Saving runs on a new background
- * thread, while deleting and loading run on the caller's thread.
+ * directory; for example, id 42 goes to itineraries/42.json. Saving runs on a single shared
+ * background thread, one save at a time in call order; each save writes itineraries/42.json.tmp
+ * first and then renames it over 42.json, so the file holds either the previous or the new
+ * itinerary, never a partial write. Deleting and loading run on the caller's thread.
  */
 package net.garvotia.manager;
 
@@ -11,8 +13,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.garvotia.data.model.Itinerary;
 import net.garvotia.utils.CrashlyticsUtils;
@@ -24,28 +31,48 @@
 
     private static final String TAG = LogUtil.makeLogTag(LocalItineraryManager.class);
 
+    // Shared by every instance so that saves never overlap and finish in the order requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public void saveItinerary(final Context context, final Itinerary itinerary) {
         // Returns before the write finishes, so a load right after may still see the previous file
-        // or no file.
-        new Thread(() -> {
+        // or no file. Saves run one at a time in call order, so the last call wins.
+        SAVE_EXECUTOR.execute(() -> {
             final File parentDirectory = new File(context.getFilesDir(), "itineraries");
             // Creates the directory on the first save; later calls find it already present.
             parentDirectory.mkdirs();
             File outputFile = new File(parentDirectory, String.format("%d.json", itinerary.getId()));
+            File tempFile = new File(parentDirectory, String.format("%d.json.tmp", itinerary.getId()));
 
             final Gson gson = new Gson();
-            FileWriter writer = null;
+            FileOutputStream stream = null;
+            Writer writer = null;
+            boolean written = false;
             try {
-                outputFile.createNewFile();
-                writer = new FileWriter(outputFile);
+                stream = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(stream);
                 gson.toJson(itinerary, writer);
+                writer.flush();
+                stream.getFD().sync();
+                writer.close();
+                writer = null;
+                // Replaces the previous file in one step, so readers never see a partial write.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                            + " to " + outputFile.getAbsolutePath());
+                }
+                written = true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 CrashlyticsUtils.logException(e);
             } finally {
                 IOUtils.closeQuietly(writer);
+                IOUtils.closeQuietly(stream);
+                if (!written) {
+                    tempFile.delete();
+                }
             }
-        }).start();
+        });
     }
 
     public void deleteItinerary(final Context context, final int itineraryId) {
@@ -54,6 +81,12 @@
         File outputFile = new File(parentDirectory, String.format("%d.json", itineraryId));
         if (outputFile.exists()) {
             outputFile.delete();
+        }
+
+        // Also drops a temporary file left behind by a save that was interrupted.
+        File tempFile = new File(parentDirectory, String.format("%d.json.tmp", itineraryId));
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
